The ongoing workout notification loses its clock whenever Android kills the app process during a workout. The notification stays in the shade, but the next minute tick reaches a fresh helper that knows of no workout. The minutes freeze, and tapping the notification starts the count again from zero. The running workout's start time and the exercise, day and catalog flag behind the notification's intents should survive a process restart. The count then goes on from the real start. A workout from before a reboot must not come back, and stopping a workout must leave nothing behind to come back.

Today the helper keeps everything about the running workout in memory: `exId`, `dayId`, `isCatalogProgram` and `workoutStart`. `getInstance` builds a new helper whenever the singleton is null or the application context differs. After the process dies, the first caller gets a helper whose `workoutStart` is 0. The minute receiver calls `updateNotification` on that helper. It returns at once because of the zero check, so the posted notification keeps showing its last minute count. When the user taps it, ResultActivity calls `showNotification`. That sees `workoutStart == 0` and starts a new clock from the current `elapsedRealtime`.

The cause is that the state lives only as long as the process, while the notification outlives it. The fix is to write the state to the app's private preferences whenever it is set and read it back when a helper is constructed. The constructor is the right place, because every path to a helper goes through it. That includes the receiver path, which is the one that finds the empty state first. I prefer this over having ResultActivity pass a start time in. The receiver has nothing to pass, and the helper already owns the clock.

The start is an `elapsedRealtime` value, and that clock starts again from zero at each boot. A saved start is only meaningful within the same boot. Checking whether the saved start is smaller than the current uptime is not enough. A workout started at 5 hours of uptime would look valid again after a reboot once the device has been up for 6 hours, and the receiver would post a notification the system had already cleared. So I also store the boot moment as wall time minus `elapsedRealtime`. The saved state is restored only if the current value of that difference is within a minute of the stored one. Setting the wall clock shifts that value and drops the restore. That is a harmless fallback: the workout simply starts counting anew, as it does today.

`showNotification` saves all five values on every call, not only the first. ResultActivity may call it again for a later exercise in the same workout, and the restored intents have to carry those latest ids. Re-saving the boot value each time also keeps it fresh. `stopShowNotification` clears the preferences along with zeroing the start. Otherwise a helper created after a stop would bring the finished workout back and the minute receiver would redraw it. The existing comment there stays true. The comment in `getInstance`, which says a fresh helper drops the ids and start time, becomes false and has to say that the helper reads them back.

Restoring happens in the constructor after the field initializer has set `workoutStart` to 0, so the restored value wins. When nothing is stored, `getLong` returns 0 and the helper behaves exactly as now. The preference keys are new and private to this helper, so no existing saved data or intent extras change. The extras still use "ex_id", "tr_id" and "is_mock".

Here is an example. A workout starts at an elapsed time of 1,000,000 ms and the process is killed. The next tick arrives at 1,600,000 ms. Now the new helper has `workoutStart` 0 and the notification stays frozen. A tap then restarts the clock, and the notification reads 0 minutes. With the change, the helper restores 1,000,000, and the tick computes (1,600,000 − 1,000,000) / 60000 = 10 minutes. Tapping keeps that start, because `workoutStart` is no longer 0.

A second example: the device reboots mid-workout. The stored boot value is some hours older than the newly computed one, the difference is far above the tolerance, and the helper stays empty as it is today.

A test should cover these cases. Showing a notification and then constructing a new helper must restore the ids and start. After stopping, a new helper must find nothing. A stored boot value far from the current one must leave `workoutStart` at 0, so that `updateNotification` posts nothing.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
@@ -30,6 +31,20 @@
      */
     private static final int NOTIFICATION_ID = 1;
     private static final String CHANNEL_ID = "workout";
+    /**
+     * Where the running workout is kept, so a helper made after the process was killed goes on
+     * with the same clock and intents.
+     */
+    private static final String PREFS_NAME = "workout_notification";
+    private static final String KEY_EX_ID = "ex_id";
+    private static final String KEY_DAY_ID = "day_id";
+    private static final String KEY_IS_CATALOG = "is_catalog";
+    private static final String KEY_START = "workout_start";
+    private static final String KEY_BOOT = "boot_time";
+    /**
+     * How far two computations of the boot time may differ and still mean the same boot.
+     */
+    private static final long BOOT_TOLERANCE = 60000;
 
     private static NotificationHelper singleton;
 
@@ -46,8 +61,8 @@
      * One helper per application, as DBHelper.
      */
     public static NotificationHelper getInstance(Context context) {
-        // A different application context gives a fresh helper, which drops the stored ids and
-        // start time.
+        // A different application context gives a fresh helper, which reads the stored ids and
+        // start time back from the preferences.
         if (singleton == null || singleton.context != context.getApplicationContext()) {
             singleton = new NotificationHelper(context.getApplicationContext());
         }
@@ -56,6 +71,16 @@
 
     private NotificationHelper(Context context) {
         this.context = context;
+        SharedPreferences prefs = prefs();
+        long savedStart = prefs.getLong(KEY_START, 0);
+        // elapsedRealtime starts again from zero at each boot, so a start saved under another
+        // boot means nothing now, and its notification is gone anyway.
+        if (savedStart != 0 && Math.abs(bootTime() - prefs.getLong(KEY_BOOT, 0)) < BOOT_TOLERANCE) {
+            workoutStart = savedStart;
+            exId = prefs.getLong(KEY_EX_ID, 0);
+            dayId = prefs.getLong(KEY_DAY_ID, 0);
+            isCatalogProgram = prefs.getBoolean(KEY_IS_CATALOG, false);
+        }
     }
 
     public void showNotification(long exId, long dayId, boolean isCatalogProgram) {
@@ -68,6 +93,13 @@
             // elapsedRealtime keeps counting through deep sleep and ignores wall clock changes.
             workoutStart = SystemClock.elapsedRealtime();
         }
+        prefs().edit()
+                .putLong(KEY_EX_ID, exId)
+                .putLong(KEY_DAY_ID, dayId)
+                .putBoolean(KEY_IS_CATALOG, isCatalogProgram)
+                .putLong(KEY_START, workoutStart)
+                .putLong(KEY_BOOT, bootTime())
+                .apply();
         updateNotification();
     }
 
@@ -100,7 +132,19 @@
     public void stopShowNotification() {
         // A zero start makes later ticks do nothing and lets the next show start a new clock.
         workoutStart = 0;
+        prefs().edit().clear().apply();
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+    }
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The wall clock time of the last boot; it moves only when the wall clock is set.
+     */
+    private static long bootTime() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
     private Intent resultIntent(String action) {
